School search results report how many schools matched, but not whether all of them were loaded. getTotalCount says 15 even when fewer schools are in the lists, and a screen that wants to say so has to compare every list with its total itself. The searching state can be set but not read, so an unfinished search looks the same as a finished one with no matches. Please let callers ask the results how many matches were loaded, how many are still missing, districts included, and whether the search is running. Existing counts and lists must stay as they are.

A ResultSet carries two numbers: the size it inherits from ArrayList, and a total that is set separately. The comment at the top says the total is kept apart from the size, and that is the right design, since a search may match more than it returns. What is missing is anything that relates the two. The difference is the useful fact for a screen, and today nothing in these classes states it.

At collection level the gap is wider. getTotalCount adds the totals of the nearby and catchment school sets, and its comment says openly that the answer is the same however many items were loaded. A caller who takes 15 from it and draws a list has no matching figure for what the list contains. It has to fetch both sets, ask for their sizes and do the arithmetic, and do it again for districts.

The searching flag has a related problem. setSearching is package-private and stores the value, and toString prints it, but no accessor returns it. SchoolService marks the results as searching and later clears the flag, yet code in other packages can only learn that by reading the printed text. Empty lists during a running search and empty lists after a finished one therefore look alike to the listing and map code.

I want the arithmetic to live in ResultSet, because that is where both numbers are. getRemaining returns the total minus the size, held at zero or above, and isPartial says whether that is more than zero. Every list then answers for itself, schools and districts alike, and no caller repeats the subtraction or has to decide what a negative result means.

The floor at zero matters. The total is a plain int that starts at 0 and changes only when someone sets it or clears the list, so a list filled by add without a call to setTotal has a size above its total. Subtracting there gives a negative number that would be nonsense on a screen. I read that case as nothing known to be missing, which is the most that can honestly be said without a total.

For the collection, the tempting shortcut is to subtract a loaded count from getTotalCount. I reject it because surplus in one set can cancel a shortage in the other. Adding up each set's own remaining figure avoids that. getRemainingCount does so for the two school sets and getRemainingDistrictCount for the two district sets, and the collection's isPartial is true if either is above zero.

Take nearby schools with a total of 12 and 10 loaded, and catchment schools with a total of 3 and 3 loaded. Today getTotalCount gives 15 and nothing else is on offer. Afterwards it still gives 15, getLoadedCount gives 13, getRemainingCount gives 2 and the collection reports itself as partial. That is enough for a line such as 13 of 15 without touching either list.

Now let the catchment set hold the same 3 schools but with its total left at 0. getTotalCount gives 12 today and will go on giving 12, while 13 schools are loaded. The shortcut would produce minus 1 and call the results complete. Measured set by set, nearby contributes 2 and catchment contributes 0, so the remaining count is 2 and the results are still partial, which is the truth about the nearby list.

I keep districts out of the loaded and remaining school counts on purpose. getTotalCount covers schools only, and a loaded figure that quietly included districts could not be set beside it. Districts get their own remaining figure instead. The yes or no answer does span all four sets, because a caller asking whether anything was left out presumably means any of them, and the comments have to say which scope applies where.

At the top level, isSearching simply returns the flag. The isPartial there also consults it and answers false while a search is running. A total may well be set before the items are added, so a half-filled list could look short for a moment. Reporting that as a shortage would make a screen flash a message that soon disappears. The collection's own isPartial has no access to the flag, so its comment should point to the results object for that distinction.

getTotalCount guards each set against null before reading its total, so the new sums should be no less tolerant. Two small private helpers take a set and treat null as zero, one for the size and one for the remaining figure. I leave the body of getTotalCount alone: its answer must not move, and rewriting it to match the helpers would gain nothing a caller can see.

getPrivateSchools deserves a caveat. It draws on the nearby set, so it can only return schools that were loaded, and when that set is partial further private schools may exist. I cannot count those, since the total says nothing about type. The comment should tell the caller to look at the nearby set's isPartial before presenting the list as complete. The list it returns stays the same.

SchoolDetailsActivity reads a SchoolCollection back from an intent extra, so the serialized form matters. I add methods only and no fields, and the serialVersionUID of 1L stays put in both nested classes, so the stored shape is unaffected. Computing the figures on demand also means they cannot go stale when a list is cleared or extended. The one oddity is that removing an item from a list raises its remaining count, which I note in the comment.

Tests should pin the two examples above, including the unchanged answers of 15 and 12. Beyond those, a set cleared after use should report zero remaining, a set with items but no total should not be partial, and a shortage in a district set alone should make the collection partial while leaving getRemainingCount at zero. Finally, results with a short list should answer false from isPartial while searching is set and true once it is cleared.

@@ -3,7 +3,8 @@
  * that produced them, and a searching flag. The service creates it, sets the criteria and marks it
  * searching before the request, then clears the flag when the request finishes. The response
  * parser fills the lists in between. Each ResultSet is a list that also carries a match total,
- * kept separately from its size.
+ * kept separately from its size. Where the total is larger, the search matched more than it
+ * loaded; the result sets, the collection and the results as a whole can each be asked about that.
  */
 package com.belvelix.realtor.school;
 
@@ -21,12 +22,28 @@
         return this.collection;
     }
 
+    /**
+     * True while the search is marked as running. The lists may be empty or half filled until this
+     * turns false.
+     */
+    public boolean isSearching() {
+        return this.searching;
+    }
+
     void setSearching(boolean searching) {
         this.searching = searching;
     }
 
     void setSearchCriteria(AbstractSchoolSearchCriteria criteria) {
         this.searchCriteria = criteria;
+    }
+
+    /**
+     * True when the search is over and any of its lists holds fewer items than were matched.
+     * Always false while searching, because the lists are not final before the search ends.
+     */
+    public boolean isPartial() {
+        return !this.searching && this.collection.isPartial();
     }
 
     @Override
@@ -36,7 +53,8 @@
 
     /**
      * An ArrayList that also keeps a total set apart from its contents. clear empties both, so a
-     * cleared set reports a total of 0.
+     * cleared set reports a total of 0 and nothing remaining. Removing single items leaves the
+     * total alone, so they count as remaining again.
      */
     public static class ResultSet<T> extends ArrayList<T> {
         private static final long serialVersionUID = 1L;
@@ -52,6 +70,19 @@
             return this.total;
         }
 
+        /**
+         * The number of matches that are not in this list. Never negative: a list that holds more
+         * items than its total, for example because no total was set, has 0 remaining.
+         */
+        public int getRemaining() {
+            return Math.max(0, this.total - this.size());
+        }
+
+        /** True when the search matched more items than this list holds. */
+        public boolean isPartial() {
+            return this.getRemaining() > 0;
+        }
+
         void setTotal(int total) {
             this.total = total;
         }
@@ -62,6 +93,10 @@
         }
     }
 
+    /**
+     * The school and district lists of one search, with counts across them. The collection does not
+     * know whether the search is still running; ask SchoolSearchResults for that.
+     */
     public static class SchoolCollection implements java.io.Serializable {
         private static final long serialVersionUID = 1L;
         private SchoolSearchResults.ResultSet<School> catchmentSchools = new SchoolSearchResults.ResultSet();
@@ -91,7 +126,8 @@
         /**
          * Adds the totals of the nearby and catchment school sets only, not their sizes and not
          * the district sets. For example, totals of 12 and 3 give 15, however many items were
-         * actually loaded.
+         * actually loaded. getLoadedCount gives the number loaded, getRemainingCount the number
+         * missing.
          */
         public int getTotalCount() {
             int count = 0;
@@ -107,8 +143,43 @@
         }
 
         /**
+         * Adds the sizes of the nearby and catchment school sets, the same two sets that
+         * getTotalCount covers. A school present in both counts twice.
+         */
+        public int getLoadedCount() {
+            return loadedOf(this.nearbySchools) + loadedOf(this.catchmentSchools);
+        }
+
+        /**
+         * Adds what is missing from the nearby and catchment school sets. Each set is measured on
+         * its own, so a set without a total cannot hide a gap in the other.
+         */
+        public int getRemainingCount() {
+            return remainingOf(this.nearbySchools) + remainingOf(this.catchmentSchools);
+        }
+
+        /** Like getRemainingCount, but for the two district sets. */
+        public int getRemainingDistrictCount() {
+            return remainingOf(this.nearbyDistricts) + remainingOf(this.catchmentDistricts);
+        }
+
+        /** True when any of the four sets, schools or districts, is missing matches. */
+        public boolean isPartial() {
+            return this.getRemainingCount() > 0 || this.getRemainingDistrictCount() > 0;
+        }
+
+        private static int loadedOf(SchoolSearchResults.ResultSet<?> set) {
+            return set == null ? 0 : set.size();
+        }
+
+        private static int remainingOf(SchoolSearchResults.ResultSet<?> set) {
+            return set == null ? 0 : set.getRemaining();
+        }
+
+        /**
          * Scans only nearbySchools, keeping schools whose type is PRIVATE, and returns a new list
-         * on each call. Catchment schools are not included.
+         * on each call. Catchment schools are not included. Only loaded schools can be found, so
+         * when isPartial is true for nearbySchools there may be more private schools than these.
          */
         public List<School> getPrivateSchools() {
             ArrayList<School> privateSchools = new ArrayList<School>();
